The click wiring in FFFSkinToolsActivity repeats the same statement eight times, with the view and a hand-typed number as the only differences. Reordering or adding a view means renumbering by hand, which is easy to get wrong. State the wiring once, keeping every view's current number.

At the end of onCreate, eight consecutive statements each call setOnClickListener with a new FFFSkinToolsClickListener built from this activity and a literal from 0 to 7. The literals run in the same order as the statements, so each number is written twice: once as the position of the line and once as the argument. Nothing makes the two agree. A copied line that keeps its old literal still compiles, and two views then share one action.

I want the position to be the only source of the number. I put the eight views in a listOf<View> in their present order and let forEachIndexed create the listener for each one. The explicit View type argument is there because the views need not share a more specific class, and setOnClickListener belongs to View anyway. A map from number to view would keep the hand-typed numbers, and a loop over the numbers with a when would only move the repetition. One shared listener would not work either, since the number goes in through the constructor, so each view still gets its own instance.

For example, binding.contentLayout gets number 0 today from its literal, and it gets 0 from the list because it is the first element. binding.copyView gets 4 today, and as the fifth element it gets index 4. Inside the lambda, this still refers to the activity, because forEachIndexed takes an ordinary lambda without a receiver. The index is an Int, while today's arguments are integer literals, so the constructor's second parameter is probably an Int too; compiling will confirm that.

The order of the list now carries meaning, so the comment above it has to say so, and the file's header comment should mention where the numbers come from. The wiring still runs after loadBannerAd and loadMainAd. A test should click each of the eight views and pin down which action follows, above all for the first and last, contentLayout with 0 and homeView with 7.

@@ -4,7 +4,7 @@
  * its binding class takes, and throws naming the first absent one. onCreate runs setupAds, then
  * triggers inflation through setContentView. It then hands one container to loadBannerAd and the
  * other to loadMainAd. Finally it wires eight views to FFFSkinToolsClickListener instances
- * numbered 0 to 7.
+ * numbered 0 to 7 by their position in one list.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
@@ -119,16 +119,17 @@
         // FrameLayout; otherwise they throw ClassCastException.
         loadBannerAd(binding.footerBanner.root as RelativeLayout)
         loadMainAd(binding.headerBanner.root as FrameLayout)
-        // The eight listeners share this activity and differ only in their number, 0 to 7. Each
-        // view gets its own instance.
-        binding.contentLayout.setOnClickListener(FFFSkinToolsClickListener(this, 0))
-        binding.reloadView.setOnClickListener(FFFSkinToolsClickListener(this, 1))
-        binding.iconView.setOnClickListener(FFFSkinToolsClickListener(this, 2))
-        binding.shareView.setOnClickListener(FFFSkinToolsClickListener(this, 3))
-        binding.copyView.setOnClickListener(FFFSkinToolsClickListener(this, 4))
-        binding.arrowView.setOnClickListener(FFFSkinToolsClickListener(this, 5))
-        binding.closeView.setOnClickListener(FFFSkinToolsClickListener(this, 6))
-        binding.homeView.setOnClickListener(FFFSkinToolsClickListener(this, 7))
+        // The eight listeners share this activity and differ only in their number, 0 to 7, which
+        // is the view's position in this list, so the order matters. Each view gets its own
+        // instance.
+        listOf<View>(
+            binding.contentLayout, binding.reloadView,
+            binding.iconView, binding.shareView,
+            binding.copyView, binding.arrowView,
+            binding.closeView, binding.homeView
+        ).forEachIndexed { number, view ->
+            view.setOnClickListener(FFFSkinToolsClickListener(this, number))
+        }
     }
 
 }
